The invoice screen tests only check the selection choices one way. On the electronic-invoice form, the paper and electronic texts are swapped once but never swapped back. The ticket-type pair is checked only after type2 is clicked. After company is re-clicked, only company's image is checked, so nothing confirms that person is cleared. The dialog is also submitted and cancelled just once.

Every choice should be checked in both directions, with both members of each pair asserted. Submitting again after a cancel should also be covered, so that a toggle which works only one way cannot pass.

The form test drives the electronic-invoice screen through three paired choices and a submit dialog. For the paper/electronic pair, it clicks `zhi_layout` and checks that paper is #222222 and electronic is #666666. It then clicks `dianzi_layout` and checks the reverse. There is no third click. If the click handler only ever moved the dark colour toward electronic, this part would still pass.

The image pairs have a similar gap. For the ticket types, only `type2` is clicked, and the existing comment admits this leaves part of the behaviour open.

For company and person, the test clicks person and checks both images. It then clicks company, but checks only company's image, and the comment says so. A handler that sets the clicked image to `select_true` but forgets to reset the other would pass that last step. A user would then see both company and person marked as selected.

The dialog is exercised once: submit, check that it is showing, press `btn_canal`, check that it is not showing. Whether the form can be submitted again after a cancel is not covered. A form that only inflates its dialog once, or that leaves a flag set after the first round, is exactly the kind of bug this skips.

I considered putting the list test in scope too. Its checks are about the adapter count, the first row's status text and the detail screen's back arrow. None of that is a paired toggle, so I leave it as it is. The change stays on the one theme of checking every choice both ways.

Each image pair needs the same two assertions after every click: the clicked image shows `select_true` and the other shows `select_false`. I want a small private helper taking the chosen and the other `ImageView`, placed beside the existing `image` helper and built on it. Writing the pair of `assertEquals` calls out four times would bury the intent. It would also make it easy to forget one half, which is exactly the weakness being fixed.

The existing assertions for person and the first type2 click are kept as calls to this helper. They compare the same resource ids in the same way, so no check is dropped or loosened. For the colours, the pattern is used only once more, so I write those two assertions inline, as the existing ones are.

The new steps are these:
- A third click on `zhi_layout` after `dianzi_layout`, which must give paper #222222 and electronic #666666 again.
- A click on `type1` after `type2`, which must flip both images.
- Company re-clicked after person, now judged on both images.
- A second submit after the cancel.

For the second round of the dialog, I fetch `ShadowDialog.getLatestDialog()` again into a separate local. The screen might create a new dialog each time, or show the same one again. Either way, the latest dialog is the one that must be showing and must close on its own `btn_canal`.

This keeps to the spirit of the existing comment about checking on the object taken before the click. If the second submit opened nothing at all, `getLatestDialog` would hand back the first, already dismissed dialog. `isShowing` would then be false, and the test would fail as it should.

Two examples show the difference. Suppose the company handler sets company to `select_true` but leaves person alone. Today the final assertion sees `select_true` for company and passes. With the new lines, the helper then checks person, finds `select_true` where `select_false` is expected, and fails.

Now suppose the paper layout's listener only sets electronic light once and never restores it. Today the two existing colour pairs pass. With the third click, paper is still #666666 where #222222 is expected, and the test fails. For a correct form, every new assertion holds and the run is unchanged apart from the extra clicks.

One open edge remains: which ticket type starts selected. The sequence of clicking type2 and then type1 proves that each clears the other, but not the initial state. I do not assert it, because nothing in the test pins it down. The comment above that block is rewritten to say exactly that, instead of the old wording that only type2 is clicked.

The class header comment also described single swaps and a single dialog round, so it is updated to mention both directions and the second submit. The company/person comment that said only company's image is checked would become false, so it is reworded too.

No new imports are needed. `ImageView`, `ShadowDialog`, `Dialog` and the assertion methods are all already imported.

@@ -2,9 +2,10 @@
  * Checks two invoice screens with no TestBackend started. The invoice list must show three rows,
  * the first with a fixed status text, and tapping that row starts the detail screen, whose back
  * arrow finishes it. The electronic-invoice form is then checked for its paired choices. The paper
- * and electronic texts swap between a dark and a light colour. Each image pair (ticket type,
- * company and person) shows select_true on the clicked one and select_false on the other.
- * Submitting opens a dialog that its btn_canal button closes.
+ * and electronic texts swap between a dark and a light colour, in both directions. Each image pair
+ * (ticket type, company and person) shows select_true on the clicked one and select_false on the
+ * other, whichever of the two is clicked last. Submitting opens a dialog that its btn_canal button
+ * closes, and a second submit after that cancel opens one again that closes the same way.
  */
 package cn.rennetra.gis.view.personal.invoice;
 
@@ -57,6 +58,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that chosen shows select_true and other shows select_false, so every click in a pair
+     * is judged on both of its images at once.
+     */
+    private static void assertChosen(ImageView chosen, ImageView other) {
+        assertEquals(R.mipmap.select_true, image(chosen));
+        assertEquals(R.mipmap.select_false, image(other));
+    }
+
     @Test
     public void eInvoiceFormTogglesItsChoices() {
         ELinvoiceActivity form = Robolectric.buildActivity(ELinvoiceActivity.class).setup().get();
@@ -70,23 +80,26 @@
         form.findViewById(R.id.dianzi_layout).performClick();
         assertEquals(Color.parseColor("#666666"), paper.getCurrentTextColor());
         assertEquals(Color.parseColor("#222222"), electronic.getCurrentTextColor());
+        // Going back to paper must restore the first pair of colours, so the swap is not one-way.
+        form.findViewById(R.id.zhi_layout).performClick();
+        assertEquals(Color.parseColor("#222222"), paper.getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), electronic.getCurrentTextColor());
 
         ImageView type1 = (ImageView) form.findViewById(R.id.ticket_type1);
         ImageView type2 = (ImageView) form.findViewById(R.id.ticket_type2);
-        // Only type2 is clicked, so this shows that selecting it clears type1, but not which of
-        // the two starts selected.
+        // Each type is clicked in turn, so selecting either one must clear the other; which of the
+        // two starts selected is still left open.
         type2.performClick();
-        assertEquals(R.mipmap.select_false, image(type1));
-        assertEquals(R.mipmap.select_true, image(type2));
+        assertChosen(type2, type1);
+        type1.performClick();
+        assertChosen(type1, type2);
         ImageView company = (ImageView) form.findViewById(R.id.qiyeSelect);
         ImageView person = (ImageView) form.findViewById(R.id.xqiyeSelect);
         person.performClick();
-        assertEquals(R.mipmap.select_false, image(company));
-        assertEquals(R.mipmap.select_true, image(person));
-        // Clicking company after person must move the selection back; only company's image is
-        // checked here.
+        assertChosen(person, company);
+        // Clicking company after person must move the selection back and clear person as well.
         company.performClick();
-        assertEquals(R.mipmap.select_true, image(company));
+        assertChosen(company, person);
 
         form.findViewById(R.id.btn_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,5 +108,13 @@
         // shown in its place would not hide the failure.
         dialog.findViewById(R.id.btn_canal).performClick();
         assertFalse(dialog.isShowing());
+
+        // A second submit after the cancel must bring a dialog up again, and its own btn_canal
+        // must close it; if nothing new is shown, the latest dialog is the closed one and fails.
+        form.findViewById(R.id.btn_submit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_canal).performClick();
+        assertFalse(again.isShowing());
     }
 }
